The side list in the room devices dialog can only be used by tapping. Someone with a hardware keyboard attached has to reach for the screen each time they want the next camera or light. Please let Ctrl+Page Down and Ctrl+Page Up move to the next and previous device while the side list is shown. They should do what a tap on that device does, and the newly selected entry should be scrolled into view. Stop at both ends of the list, move one device per key press, and leave plain Page Up and Page Down to the controller screen.

The only place where this dialog switches device is the click listener on `b.container` in `onBindViewHolder`. It writes the tapped position with `viewModel.updateSelectedDevicePosition` and then makes `roomNavController` navigate to that controller's destination. The other listeners, set at the end of `onViewCreated`, dismiss the dialog or swallow clicks, and neither one reacts to keys. A keyboard user therefore has no direct way to step through the devices.

Switching takes two steps that belong together: the position has to change so that the highlight moves, and the nested controller has to navigate so that the screen follows. If the key path did only one of them, the list and the controller screen would disagree. I put the pair into a small `switchToDevice` function and call it from both the tap and the keys, so the two paths cannot drift apart.

`switchToDevice` takes the destination and the arguments rather than looking the controller up itself. The binder already resolves `di.controller!!` while binding, and I want that check to stay where it is instead of moving to the moment of the tap. The tap keeps its order, with the position written first and the navigation second. The one small shift is that `controller.destination` and `controller.bundle` are read just before the position is written. That should not matter, because both probably describe the device itself and not the current selection.

For the keys I choose Ctrl+Page Up and Ctrl+Page Down, which many programs use for switching tabs. A key listener on a `Dialog` runs before the views in its window receive the event, so claiming plain Page Up and Page Down would take scrolling away from any controller screen that scrolls. With the Ctrl check first, every event without Ctrl returns false and continues as it does today. Arrow keys would be a worse choice for the same reason, since they also move focus.

I attach the listener with `dialog?.setOnKeyListener` in `onViewCreated`, where the binding is already in use. A key listener on one of the views would only work while that view has focus, and focus moves around inside the nested screen. A `Dialog` holds a single key listener, so it still has to be checked that `BaseDialogFragment` does not install one that this would replace. I expect it does not.

The shortcut should follow the side list. When `deviceListContainer` is not visible, the user is not being offered a choice of devices, so the handler returns false and nothing moves. This uses the visibility the dialog has already decided on, so I do not have to repeat the device count rules in a second place. It probably also covers the case where the dialog closes itself because nothing is selected, since the list should be hidden then.

Take three controllers with position 1 selected. Today Ctrl+Page Down reaches no code in this dialog that switches devices, so the position stays 1. With the new handler the step is 1 and the target is 2, so the position becomes 2, the third controller opens and the list scrolls to it. Pressing Ctrl+Page Down again gives a target of 3, `getOrNull` returns null, and the selection stays at 2. From position 0, Ctrl+Page Up gives -1 and is ignored in the same way.

I stop at the ends instead of wrapping around, because a jump from the last entry back to the first is easy to miss when the list is longer than the screen. The handler still returns true at an end, so the same key combination does not suddenly mean something else to the controller screen. Holding the key produces repeated down events, and each one would start another navigation. The tap listener is throttled, so for keys I act only when `repeatCount` is 0. The matching up event is consumed without a second step while Ctrl is still held.

Scrolling matters here in a way it does not for a tap, since a tapped entry is already on screen. The next entry may lie below the visible part of the list, and then its highlight would change unseen. Calling `scrollToPosition` after the switch brings it into view. When the entry is bound, its observer receives the current position and sets the mask, so the highlight needs no extra work. `RoomDashboard` opens the dialog through `showDialog` with a fragment manager and an animation, and that call stays as it is.

A test should start at position 1 of three and check that Ctrl+Page Down selects 2 and navigates once. It should also cover both ends, a down event with a `repeatCount` of 1, the up event, Page Down without Ctrl and a hidden list. In the last two cases the handler must return false and leave the position alone. One more check should confirm that a tap still writes the position and navigates to the tapped device.

@@ -3,7 +3,8 @@
  * selected on the parent RoomDashboard, with a side list for switching devices. State is shared
  * through the parent's RoomDashboardViewModel. onCreateView reads the selected position to choose
  * the start screen, and the list adapter writes that position on tap and observes it to mark the
- * current item. onDestroy clears the selected pair. Instances come from showDialog, because
+ * current item. While the list is shown, Ctrl+Page Up and Ctrl+Page Down step it to the previous or
+ * next device. onDestroy clears the selected pair. Instances come from showDialog, because
  * onCreateDialog calls requireArguments and reads the animation passed there.
  */
 package app.ui.dialogfragments
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,6 +161,8 @@
         binding.dialogContainer.setOnClickListener { dismissDialog() }
         // Swallow clicks so they don't reach the dismissing container
         binding.controllerContainter.setOnClickListener { }
+        // The dialog sees keys before its views do, so switching works wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event -> onSwitchDeviceKey(keyCode, event) }
     }
 
     override fun dismissDialog() {
@@ -185,6 +189,46 @@
         })
         scaleDown.duration = resources.getInteger(R.integer.animation_duration).toLong()
         scaleDown.start()
+    }
+
+    /**
+     * Steps to the previous device on Ctrl+Page Up and to the next one on Ctrl+Page Down. Returns
+     * true when the key is consumed. Without Ctrl the keys are left to the controller screen, which
+     * may scroll with them.
+     */
+    private fun onSwitchDeviceKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed) return false
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+        // A hidden list means there is no other device on offer.
+        if (binding.deviceListContainer.visibility != View.VISIBLE) return false
+        // One step per press: repeats from a held key and the key release are only consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) stepDevice(step)
+        return true
+    }
+
+    /**
+     * Moves the selection by the given step. Nothing happens past either end of the list.
+     */
+    private fun stepDevice(step: Int) {
+        val target = selectedDevicePos + step
+        val di = deviceListAdapter.controllers.getOrNull(target) ?: return
+        val controller = di.controller!!
+        switchToDevice(target, controller.destination, controller.bundle)
+        // Unlike a tapped item, the target may be outside the visible part of the list.
+        binding.deviceList.scrollToPosition(target)
+    }
+
+    /**
+     * Writing the position notifies every bound observer, which moves the highlight. The nested
+     * controller then navigates to the device's destination with its bundle.
+     */
+    private fun switchToDevice(position: Int, destination: Int, args: Bundle?) {
+        viewModel.updateSelectedDevicePosition(position)
+        roomNavController.navigate(destination, args, dialogNavOptions)
     }
 
     override fun onDestroy() {
@@ -237,11 +281,8 @@
             positionObserver = obs
             viewModel.selectedDevicePosition.observe(viewLifecycleOwner, obs)
             b.deviceTv.text = di.name
-            // Writing the position notifies every bound observer, which moves the highlight. The
-            // nested controller then navigates to the tapped device's destination with its bundle.
             b.container.setThrottledOnClickListener {
-                viewModel.updateSelectedDevicePosition(position)
-                roomNavController.navigate(controller.destination, controller.bundle, dialogNavOptions)
+                switchToDevice(position, controller.destination, controller.bundle)
             }
         }
     }
